The player activity base class spreads its service binding over three separate members: the connection, a flag saying whether it is bound, and the service it delivered. onStart and onStop must keep these in step by hand, and teardown has to reset two of them. The route to the cast session manager and the mini controller lookup are each written out twice as well. Tidy this so each rule lives in one place and the lifecycle methods read as simple matching pairs. Subclasses must notice nothing: same timing, same null results, same hooks, same mini controller visibility.

The activity has three members that describe one thing. playerService holds the delivered object, isServiceBound records what bindService returned, and serviceConnection is the callback object the system talks to. The callback writes playerService, onStart writes isServiceBound, and onStop reads one and resets both. Nothing in the declarations says they belong together, so whoever touches onStop has to remember all three.

The behaviour itself is sound and I want to keep it exactly. The need is structural: the rule that a binding is released only if it was really made, and the rule that the service reference dies with the binding, sit in the middle of a lifecycle method that also deals with cast listeners. They should sit with the connection whose correctness they protect.

The connection is already an anonymous object, so the smallest sensible step is to let that object own its state. It becomes playerBinding, with a service property that only it can set, a private isBound flag, and bind and unbind functions beside the two callbacks. Because the property holding it is private, Kotlin lets the activity reach those extra members without a named class. I considered a separate generic binder helper, but there is one service and one user here, so a type parameter and another file would add more than they remove. Dropping the flag and catching IllegalArgumentException around unbindService would also be shorter, but it would hide a real mistake behind a catch.

Take a normal start and stop. Today bindService returns true, isServiceBound becomes true, the callback later stores the service, and onStop unbinds, sets the flag to false and the reference to null. With the new code bind sets isBound to true, the same callback stores the same object in service, and unbind performs the same three steps in the same order. getPlayerService gives null, then the service, then null again in both cases.

Now take a start where bindService returns false. Today isServiceBound is false, onStop skips unbindService, and the two resets run anyway. In the new unbind, isBound is false, unbindService is skipped, and both resets still run. A binder that is not a VHXPlayerService.LocalBinder still goes through the safe cast and leaves service null. The unexpected loss of the service process still clears only the reference and leaves the flag alone, so the later stop still releases the binding.

Inside the object, this means the connection and no longer the activity. That suits the connection argument of bindService and unbindService, but the Intent needs a context, so it has to take this@VimeoOttPlayerActivity. The bindService and unbindService calls themselves still resolve to the activity, since ServiceConnection has no members by those names.

The cast side has a smaller repetition. onStart and onStop both walk from castContext through sessionManager before adding or removing the listener, and nothing here uses the context for anything else. I turn the property into castSessionManager, which needs one import. The step to sessionManager goes after getOrNull, outside the runCatching block. Moving it inside would look just as neat, but an exception from that access would then be swallowed where today it propagates. The property is still computed on every access, so a stop looks the manager up afresh just as it does now, and null still means the cast work is skipped.

The last pair is the mini controller. onSessionStarted and onSessionEnded each look up R.id.castMiniController and set a visibility, differing only in the constant. A private setMiniControllerVisible takes the boolean and keeps the safe call, so a layout without that view is still left alone. With a view present, starting a session gives View.VISIBLE and ending one gives View.GONE, as before. I stay with GONE and not INVISIBLE, because the view should give up its space.

Compatibility matters because this is an open base class. HomeActivity overrides the three session hooks, calls super in them, and uses getPlayerService to register and unregister a Bluetooth media session handler; the host code also casts to this type. So getPlayerService and the hooks keep their names, signatures and openness, and everything I rename is private. The order in onStop stays too: listener first, then the binding, then super.onStop, so getPlayerService already returns null by the time the superclass runs. onSessionEnding still clears the cast playlist through safe calls, so it does nothing if no service has arrived.

The comments need to move with what they explain. The note about BIND_AUTO_CREATE belongs in bind, and the reason for clearing the reference by hand belongs in unbind. The explanation of the flag mentions onStop today, and it should speak of unbind instead. The remark about a foreign binder should name service, since playerService no longer exists as a member.

No new behaviour calls for new expectations, but a test is useful for holding the present ones. It should pin that getPlayerService is null before the connection callback, non-null after it and null after a stop, and that a stop after a failed bind never calls unbindService. A second start after a stop should bind again, since bind calls bindService without reading the flag. For the hooks, it is enough to check the mini controller is visible after onSessionStarted, gone after onSessionEnded, and that neither throws when the layout has no such view.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -25,22 +26,37 @@
 /** Base of the playing activities: binds [VHXPlayerService] while started; cast sessions call the onSession* hooks. */
 open class VimeoOttPlayerActivity : AppCompatActivity() {
 
-    private var playerService: VHXPlayerService? = null
-    /**
-     * Records whether bindService succeeded, so onStop unbinds only a real binding; unbinding a
-     * connection that was never bound throws IllegalArgumentException.
-     */
-    private var isServiceBound = false
+    /** The connection to [VHXPlayerService] together with the state that is valid only while it is bound. */
+    private val playerBinding = object : ServiceConnection {
+        var service: VHXPlayerService? = null
+            private set
+        /**
+         * Records whether bindService succeeded, so unbind releases only a real binding; unbinding
+         * a connection that was never bound throws IllegalArgumentException.
+         */
+        private var isBound = false
 
-    private val serviceConnection = object : ServiceConnection {
+        fun bind() {
+            val intent = Intent(this@VimeoOttPlayerActivity, VHXPlayerService::class.java)
+            // BIND_AUTO_CREATE starts the service if it is not running yet.
+            isBound = bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+
+        fun unbind() {
+            if (isBound) unbindService(this)
+            isBound = false
+            // Cleared here because onServiceDisconnected is not called on a normal unbind.
+            service = null
+        }
+
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A binder of another type leaves playerService null instead of throwing.
-            playerService = (binder as? VHXPlayerService.LocalBinder)?.service
+            // A binder of another type leaves service null instead of throwing.
+            service = (binder as? VHXPlayerService.LocalBinder)?.service
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Called when the service's process goes away unexpectedly, not on a normal unbind.
-            playerService = null
+            service = null
         }
     }
 
@@ -64,40 +80,41 @@
      * Computed on each access; null when Play services are unavailable or getSharedInstance
      * throws, so the ?. calls below just skip cast work.
      */
-    private val castContext: CastContext?
+    private val castSessionManager: SessionManager?
         get() = runCatching {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
                 CastContext.getSharedInstance(this) else null
-        }.getOrNull()
+        }.getOrNull()?.sessionManager
 
     override fun onStart() {
         super.onStart()
-        // BIND_AUTO_CREATE starts the service if it is not running yet.
-        isServiceBound = bindService(Intent(this, VHXPlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-        castContext?.sessionManager?.addSessionManagerListener(castSessionListener, CastSession::class.java)
+        playerBinding.bind()
+        castSessionManager?.addSessionManagerListener(castSessionListener, CastSession::class.java)
     }
 
     override fun onStop() {
-        castContext?.sessionManager?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
-        if (isServiceBound) unbindService(serviceConnection)
-        isServiceBound = false
-        // Cleared here because onServiceDisconnected is not called on a normal unbind.
-        playerService = null
+        castSessionManager?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
+        playerBinding.unbind()
         super.onStop()
     }
 
-    fun getPlayerService(): VHXPlayerService? = playerService
+    fun getPlayerService(): VHXPlayerService? = playerBinding.service
 
     open fun onSessionStarted() {
-        findViewById<View>(R.id.castMiniController)?.visibility = View.VISIBLE
+        setMiniControllerVisible(true)
     }
 
     open fun onSessionEnding() {
         // Runs while the session is still ending, before onSessionEnded hides the controller.
-        playerService?.castPlaylist?.clear()
+        playerBinding.service?.castPlaylist?.clear()
     }
 
     open fun onSessionEnded() {
-        findViewById<View>(R.id.castMiniController)?.visibility = View.GONE
+        setMiniControllerVisible(false)
+    }
+
+    /** Does nothing when the current layout has no mini controller. */
+    private fun setMiniControllerVisible(visible: Boolean) {
+        findViewById<View>(R.id.castMiniController)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
